The Hellknight Type choice offers two options, Warrior Priest and Arcane Expert, and each names an effect method. Neither method exists in the class, so picking either one changes nothing on the character.

Warrior Priest should grant Alignment Channel (chaos) as a bonus feat. It should also count signifier levels toward the divine classes whose domain powers, inquisitions, mysteries and channeled energy its description mentions. Arcane Expert should grant Arcane Armor Mastery at 2nd level.

Both effects must be undone cleanly when the option is deselected. Existing features, including Diverse Training's Fighter adjustment, must behave exactly as they do now.

The hellknightType method builds two ClassSpecialChoiceInformation objects. It stores them in hashMapHashMapSpecialChoiceItems under the special name, and it leaves a null pick in hashMapClassSpecialChoices at the passed level. The first option has setEffectMethod("warriorPriest") and the second setEffectMethod("arcaneExpert"). The class defines classSkills, proficiencies, favoredWeapon, hellknightType, assiduousGaze and diverseTraining, and nothing called warriorPriest or arcaneExpert. Whatever runs the effect method after the user picks an option therefore has nothing to call. The choice is stored, but the character gains nothing from it.

Elsewhere the effect methods and the class-special methods share one shape. favoredWeapon is both the method behind the Hellknight Signifier Order entry and the effect method of its own Order Favored Weapon option, with the signature (String specialName, MainActivity mainActivity, int level, boolean addName). So the two missing methods should take the same four arguments. They should branch on addName so that deselecting undoes what selecting did.

For Arcane Expert, the description says the signifier gains Arcane Armor Mastery as a bonus feat at 2nd level. The file already grants bonus feats in proficiencies, by adding to a slot of classFreeFeats and removing from that same slot. Level indexes here are zero-based: Arcane Armor Expertise is listed at 1 and Signifier Armor Training at 2. So 2nd level is index 1, and I put the feat in classFreeFeats[1] whatever level is passed. That mirrors how proficiencies pins its feat to slot 0. It also keeps the grant from drifting with whatever level the option happens to be stored at, which is 0 for a level-0 entry.

The second half of that description is a change from a swift action to a free action at 5th level. That is a rule about using the feat, not a feat or a level count, so there is nothing in this class to model it with. It stays in the option's text, and I say so in a comment.

Warrior Priest has two parts. The bonus feat, Alignment Channel (chaos), goes into classFreeFeats[0], since the option belongs to a level-0 feature. The stacking part says signifier levels stack with other divine spellcasting classes for domain powers, inquisitions and mysteries. It also says they count as cleric levels for the healing, damage and saving throw DCs of channeled energy.

The only tool in this file for "count these levels as another class" is the call in diverseTraining: mainActivity.getClassManager().addEffectiveLevel(className, "Fighter", idx, adjust) for idx 0 through 19, with adjust +1 on add and -1 on removal. I use the same call with Cleric, Inquisitor and Oracle as targets. Those are the classes that own domain powers, inquisitions and mysteries, and Cleric also covers channeled energy. I keep the three names in one constant array so the rule reads as a single statement.

Rather than copy the twenty-iteration loop into a second method, I move it into one private helper. It takes the target class and addName, works out the sign, and loops. diverseTraining then calls it with "Fighter", and warriorPriest calls it once per stacking class. That keeps the two uses identical by construction, which matters because the add and the removal must cancel exactly.

The helper is private and has a different parameter list from the special methods. The methods named in ClassSpecialInformation and setEffectMethod are probably looked up by name with that four-argument signature, so a private three-argument helper will not be confused with them. It would still be worth checking how the lookup is done.

I considered adding the effective levels only at the passed level index instead of across 0 to 19. diverseTraining deliberately ignores the level argument and adjusts every index, and its comment says so. Warrior Priest's "his class level stacks" describes all signifier levels, not one, so following the existing pattern is the right fit. Adjusting only one index would make the stacking depend on where the choice happens to be stored.

I also considered checking whether the character actually has the Warrior Priest feat before applying anything. Nothing in this file reads the character's feats, and I should not invent a call into another manager. The honest model is that picking the option stands for having the feat. A comment in the method says this so nobody mistakes it for an oversight.

Take picking Arcane Expert. Today no method named arcaneExpert exists, so nothing in the class changes. Afterwards, with addName true, classFreeFeats[1] gains "Arcane Armor Mastery". On deselection with addName false, that one string comes out of the same slot.

Now take picking Warrior Priest. Today it also does nothing. Afterwards, classFreeFeats[0] gains "Alignment Channel (chaos)". addEffectiveLevel is then called with adjust 1 for indexes 0 to 19 for each of Cleric, Inquisitor and Oracle, sixty calls in all. Deselection makes the same sixty calls with -1 and removes the feat string.

Diverse Training still makes its twenty Fighter calls with the same sign as before. Nothing in setClassFeatures registers diverseTraining, so it stays unused as it is now.

There are some edge cases. Both options have adjustTimesSelectable(999), so an option could in principle be taken twice. Each pick then adds one copy of the feat and one round of adjustments, and each deselection removes one copy and reverses one round. List removal takes a single matching element, so counts stay balanced. classFreeFeats[1] must exist for a ten-level prestige class; it probably does, since the class lists ten level indexes. Whether addEffectiveLevel tolerates a target class the character does not have still has to be checked. It probably just records a count that stays dormant.

Some comments need updating. The file header lists what the methods do, and it should mention the two effect methods. The comment inside hellknightType describes the options and should say where their effects now live. The comment on the Hellknight Type entry in setClassFeatures can note that the options carry effects. The diverseTraining comment about adjust and the loop moves to the helper, where that logic now sits.

A test should pin several things down. Adding then removing Arcane Expert must leave classFreeFeats[1] unchanged, and adding it must put exactly one "Arcane Armor Mastery" there. Warrior Priest must add one "Alignment Channel (chaos)" to slot 0 and produce sixty addEffectiveLevel calls with +1, twenty for each of Cleric, Inquisitor and Oracle, and the same calls with -1 on removal. diverseTraining must still issue exactly twenty Fighter calls with the expected sign.

@@ -6,6 +6,10 @@
  * and assiduousGaze each register a choice by putting a null pick in hashMapClassSpecialChoices
  * and the offered options in hashMapHashMapSpecialChoiceItems under the same name. The first two
  * build their option objects here, and assiduousGaze reads its options from the special manager.
+ * The two hellknightType options name the effect methods warriorPriest and arcaneExpert, which
+ * grant their bonus feats through classFreeFeats. warriorPriest also counts signifier levels as
+ * levels of the divine classes its description names, in the same way diverseTraining counts
+ * them as Fighter levels.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -22,6 +26,10 @@
 import java.util.HashMap;
 
 public class HellknightSignifier extends PrestigeClassCasterTemplate {
+    // Divine spellcasting classes whose domain powers, inquisitions, mysteries and channeled
+    // energy the Warrior Priest option lets signifier levels stack with.
+    private static final String[] WARRIOR_PRIEST_STACKING_CLASSES = {"Cleric", "Inquisitor", "Oracle"};
+
     public HellknightSignifier() {
         super();
         babProgression = 3
@@ -44,6 +52,7 @@
         defaultClassSpecialSet.put("Proficiencies", new ClassSpecialInformation(0, false, "proficiencies", null));
         // This entry's name differs from its method: it runs favoredWeapon.
         defaultClassSpecialSet.put("Hellknight Signifier Order", new ClassSpecialInformation(0, false, "favoredWeapon", null));
+        // Its two options apply their effects through warriorPriest and arcaneExpert.
         defaultClassSpecialSet.put("Hellknight Type", new ClassSpecialInformation(0, false, "hellknightType", null));
 
         defaultClassSpecialSet.put("Aura of Law", new ClassSpecialInformation(0, true, null, ""));
@@ -125,7 +134,7 @@
         if (addName) {
             // Two options are built: Warrior Priest with effect method warriorPriest, and Arcane
             // Expert with effect method arcaneExpert. Both go into one map offered under this
-            // special name.
+            // special name. The effects of each option are applied by those methods below.
             ClassSpecialChoiceInformation chInformation1 = new ClassSpecialChoiceInformation();
             chInformation1.setDescription("If a Hellknight Signifer has the Warrior Priest feat, his class level stacks with other divine spellcasting classes for determining the effects of those classes’ domain powers, inquisitions, and mysteries. This doesn’t grant any new powers or abilities. In addition, a Hellknight signifer with the Warrior Priest feat gains Alignment Channel (chaos) as a bonus feat, and treats his Hellknight signifer levels as cleric levels when determining the amount of damage healed or dealt and saving throw DCs of his channeled energy.");
             chInformation1.setSource("Adventurer's Guide");
@@ -157,6 +166,34 @@
         }
     }
 
+    public void warriorPriest(String specialName, MainActivity mainActivity, int level, boolean addName) {
+        // Picking this option stands for the character having the Warrior Priest feat; the feat
+        // itself is not checked here.
+        if (addName) {
+            // The bonus feat goes into the level-0 slot of classFreeFeats, like the Hellknight
+            // Type entry it belongs to, and removal takes it from that same slot.
+            classFreeFeats[0].add("Alignment Channel (chaos)");
+        } else {
+            classFreeFeats[0].remove("Alignment Channel (chaos)");
+        }
+        // Signifier levels stack with each divine class for its domain powers, inquisitions and
+        // mysteries, and the Cleric entry also covers channeled energy damage, healing and DCs.
+        for (String divineClass : WARRIOR_PRIEST_STACKING_CLASSES) {
+            adjustEffectiveLevels(mainActivity, divineClass, addName);
+        }
+    }
+
+    public void arcaneExpert(String specialName, MainActivity mainActivity, int level, boolean addName) {
+        // The bonus feat arrives at 2nd level, level index 1, whatever level is passed. The change
+        // from a swift to a free action at 5th level is a usage rule and stays in the option's
+        // description.
+        if (addName) {
+            classFreeFeats[1].add("Arcane Armor Mastery");
+        } else {
+            classFreeFeats[1].remove("Arcane Armor Mastery");
+        }
+    }
+
     public void assiduousGaze(String specialName, MainActivity mainActivity, int level, boolean addName) {
         if (addName) {
             hashMapClassSpecialChoices[level].put(specialName, null);
@@ -170,16 +207,21 @@
     }
 
     public void diverseTraining(String specialName, MainActivity mainActivity, int level, boolean addName) {
+        // The level argument is ignored; the Fighter adjustment is made at every index.
+        adjustEffectiveLevels(mainActivity, "Fighter", addName);
+    }
+
+    private void adjustEffectiveLevels(MainActivity mainActivity, String targetClass, boolean addName) {
         // adjust is +1 on add and -1 on removal, and the same value is passed to every call in the
         // loop below.
         int adjust = 1;
         if (!addName) {
             adjust = -1;
         }
-        // Runs for indexes 0 through 19, twenty calls in all, ignoring the level argument, so the
-        // Fighter adjustment is made at each of those indexes rather than at one level.
+        // Runs for indexes 0 through 19, twenty calls in all, so the adjustment toward targetClass
+        // is made at each of those indexes rather than at one level.
         for (int idx = 0; idx < 20; idx++) {
-            mainActivity.getClassManager().addEffectiveLevel(className, "Fighter", idx, adjust);
+            mainActivity.getClassManager().addEffectiveLevel(className, targetClass, idx, adjust);
         }
     }
 }
